Slot edits made while the app cache is loading on a background thread get lost or go stale. A save made right after an asynchronous load starts, before it finishes, is dropped and never reaches storage. A save or removal made during a reload can be overwritten when the freshly loaded map replaces the cache, if storage was read before the edit. Edits made while any load is running should reach storage and also appear in the map that load publishes. Overlapping loads should not undo them. Behaviour when no load is running should stay as it is.

The manager keeps one SparseArray of slots keyed by position and writes every edit through to AppStorage. Loading happens in loadAndNotify, which reads everything with loadAll, builds a fresh map and assigns it to appsByPosition. In async mode that method runs on an AppLoadThread. The container that uses this class calls loadApps(true, this), so in practice the cache is filled off the calling thread while the UI keeps calling saveApp and removeApp.

Two things go wrong because edits and loads are not coordinated. First, saveApp refuses to do anything while appsByPosition is null. On the first asynchronous load the field stays null until the thread finishes, so a save made in that window is silently dropped, even from storage. Second, a reload replaces the whole map with whatever loadAll returned. If loadAll read storage before a concurrent save or delete landed, the published map misses that edit, even though storage has it. Nothing in the present lines synchronizes the field either: the load thread writes appsByPosition while the UI thread reads and mutates it.

Take a cache holding {0: A}. A reload starts, loadAll reads [A], and then the UI saves B at position 3. Today B goes into the old map and into storage. When the thread assigns the new map, the cache becomes {0: A} and B is gone from the cache until the next load. Now take the very first load: appsByPosition is null, loadApps(true) starts the thread, and the UI immediately saves C at position 1. Today saveApp sees a null cache and returns, so C is lost for good.

What I want is for the manager to know when a load is in flight, record the edits made during that time, and replay them onto the loaded map before publishing it. I will keep one counter of loads in flight. loadApps increments it before it starts the thread, or before it calls loadAndNotify in sync mode. A small helper, finishLoad, decrements it at the end of loadAndNotify, inside a finally so that a throwing loadAll cannot leave the counter stuck. Incrementing in loadApps rather than inside loadAndNotify matters: the thread may not have started by the time the UI edits, and the count has to be visible from the moment the load is requested. loadAndNotify is still package-private and AppLoadThread still calls it the same way. Its comment will say that only loadApps should lead there. If something calls it without a matching start, the decrement is clamped so the count never drops below zero.

Pending edits live in a second SparseArray keyed by position, holding only the latest edit per slot. An AppInfo value means a save and a null value means a removal. SparseArray accepts null values, and valueAt returns them, so replay can tell the two apart. A save followed by a removal at the same position leaves the null marker, and a removal followed by a save leaves the AppInfo. That ordering matches what storage ends up holding. Replay applies each entry with put or remove onto the freshly built map, then publishes that map.

Pending edits are not thrown away when the first of several overlapping loads finishes. Any load that started before an edit may have read storage too early, so every one of them needs the replay. The pending map is dropped only when the counter reaches zero. This also covers a load that started earlier but finishes later and overwrites a fresher result: it still gets the same edits replayed.

I considered a simpler alternative the code seems to invite: let saveApp write to storage even when the cache is null, the way removeApp already does. That would fix the lost first save, but not the stale reload. It would also break what clear promises, namely that writes are refused until the next load. Keeping the refusal when no load is running and nothing is cached preserves that. The only new case is a load in flight, where the write is accepted, persisted and recorded.

All reads and writes of appsByPosition, the counter and the pending map go through one private lock object. I also move the storage save and delete inside that lock. If they stayed outside, a load could start between recording the decision and the storage write. The counter would then have been zero at the time of the decision, so no pending entry would exist, and loadAll could still read storage before the write. With the write under the lock, beginLoad waits for it, so any load that starts later reads the new state. The listener callback in saveApp, setData, stays outside the lock so that caller code never runs while the lock is held.

clear takes the lock too. It still empties and nulls the map and does not touch pending edits. A load already running will publish its result, with the edits replayed, and that result is consistent with storage. Its comment now says writes are refused until the next load starts, because a load in flight does accept them. The comment in saveApp describing when nothing is saved is no longer accurate and gets rewritten. The loadApps doc and the file header gain a sentence about edits being replayed onto a running load's result.

Under the new lines the two examples come out differently. In the reload case, pending becomes {3: B}, the loaded map {0: A} becomes {0: A, 3: B} before it is published, and the pending map is cleared once the count drops to zero. In the first-load case, the count is 1 when C is saved, so C is stored and recorded, and the first published map holds {1: C} plus whatever loadAll returned. A removal of position 0 during a reload records a null marker, and the published map no longer contains position 0 even if loadAll had read it.

The listener now receives the map its own load built, not whatever the field holds at that moment. When loads do not overlap, that is the same object as before. loadApps returns appsByPosition read under the lock, so sync mode still returns the map just loaded, and async mode still returns the previous map or null. Callers keep the same signatures, and ChoiceAPPsActivity's use of notifyResult from the registry is untouched.

A test should start an async load against a storage whose loadAll blocks, save an app while it is blocked, then release it. The loaded map passed to loadState should contain the saved app, and storage should have it too. A second test should run two overlapping loads with an edit between their reads and check that both results carry the edit. Two more cases are worth pinning: saveApp with no cache and no load still persists nothing, and a loadAll that throws still brings the count back to zero, so a later save is refused as before.

@@ -2,7 +2,9 @@
  * Keeps one cache of saved app slots for the whole process, keyed by slot position, in front of
  * AppStorage. Callers obtain it through getInstance and call loadApps to fill the cache, either on
  * the calling thread or on an AppLoadThread. They then edit slots with saveApp and removeApp,
- * which write to both the cache and storage. A load result reaches the caller through
+ * which write to both the cache and storage. Edits made while a load is still running are
+ * replayed onto its result, so they are not lost when the loaded map replaces the cache. A load
+ * result reaches the caller through
  * DataReceiver.loadState, on whichever thread did the load, and clear drops the cache until the
  * next load.
  */
@@ -28,6 +30,15 @@
 
     private SparseArray appsByPosition;
     private AppStorage appStorage;
+    /** Guards appsByPosition, loadsInFlight and pendingEdits, which load threads also touch. */
+    private final Object cacheLock = new Object();
+    /** Loads that loadApps has started and loadAndNotify has not yet finished. */
+    private int loadsInFlight;
+    /**
+     * Latest edit per position made while a load runs: an AppInfo for a save, null for a removal.
+     * Replayed onto each loaded map, since storage may have been read before the edit.
+     */
+    private SparseArray pendingEdits;
 
     private AppCacheManager(Context context) {
         appStorage = new AppStorage(context);
@@ -44,53 +55,127 @@
     /**
      * In async mode it returns the map held before the load, which is null on the first call, and
      * the fresh map arrives only through listener.loadState. In sync mode the returned map is the
-     * one just loaded.
+     * one just loaded. Edits made through saveApp or removeApp while the load runs are replayed
+     * onto the loaded map before it is published.
      */
     public SparseArray loadApps(boolean isAsync, DataReceiver listener) {
         if (isAsync) {
             if (appStorage != null) {
+                beginLoad();
                 new AppLoadThread(this, "load_apps_thread", listener).start();
             }
         } else {
+            beginLoad();
             loadAndNotify(listener);
         }
-        return appsByPosition;
+        synchronized (cacheLock) {
+            return appsByPosition;
+        }
 
     }
 
     public void removeApp(AppInfo info) {
         if (info != null) {
+            synchronized (cacheLock) {
+                if (appsByPosition != null) {
+                    appsByPosition.remove(info.position);
+                }
+                if (loadsInFlight > 0) {
+                    recordPendingEdit(info.position, null);
+                }
+                // Storage is updated even when the cache is null, so a removal before the first
+                // load still persists. It is written under the lock so a later load sees it.
+                if (appStorage != null) {
+                    appStorage.delete(info);
+                }
+            }
+        }
+    }
+
+    public void saveApp(AppInfo info, DataReceiver listener) {
+        // Nothing is saved, not even to storage, while the cache is null and no load is running,
+        // that is before the first load starts or after clear. During a load the edit goes to
+        // storage and is replayed onto the loaded map.
+        if (info == null || appStorage == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            if (appsByPosition == null && loadsInFlight == 0) {
+                return;
+            }
             if (appsByPosition != null) {
-                appsByPosition.remove(info.position);
-            }
-            // Storage is updated even when the cache is null, so a removal before the first load
-            // still persists.
-            if (appStorage != null) {
-                appStorage.delete(info);
-            }
-        }
-    }
-
-    public void saveApp(AppInfo info, DataReceiver listener) {
-        // Nothing is saved, not even to storage, while the cache is null, that is before a load
-        // completes or after clear.
-        if (info != null && appsByPosition != null && appStorage != null) {
-            appsByPosition.put(info.position, info);
+                appsByPosition.put(info.position, info);
+            }
+            if (loadsInFlight > 0) {
+                recordPendingEdit(info.position, info);
+            }
             appStorage.save(info);
-            if (listener != null) {
-                listener.setData(info);
-            }
+        }
+        if (listener != null) {
+            listener.setData(info);
         }
     }
 
     /**
      * Package-private so AppLoadThread can run it off the caller's thread, and the listener is
-     * then called on that same thread.
+     * then called on that same thread. Only loadApps should lead here, since it counts the load
+     * as started before this runs.
      */
     void loadAndNotify(DataReceiver listener) {
-        appsByPosition = toSparseArray(appStorage.loadAll());
+        SparseArray loaded = null;
+        try {
+            loaded = toSparseArray(appStorage.loadAll());
+        } finally {
+            finishLoad(loaded);
+        }
         if (listener != null) {
-            listener.loadState(appsByPosition);
+            listener.loadState(loaded);
+        }
+    }
+
+    private void beginLoad() {
+        synchronized (cacheLock) {
+            loadsInFlight++;
+        }
+    }
+
+    /**
+     * Publishes a loaded map after replaying edits made while it loaded. Pending edits are kept
+     * until the last overlapping load ends, since any of them may have read storage too early.
+     */
+    private void finishLoad(SparseArray loaded) {
+        synchronized (cacheLock) {
+            if (loaded != null) {
+                applyPendingEdits(loaded);
+                appsByPosition = loaded;
+            }
+            if (loadsInFlight > 0) {
+                loadsInFlight--;
+            }
+            if (loadsInFlight == 0) {
+                pendingEdits = null;
+            }
+        }
+    }
+
+    private void recordPendingEdit(int position, AppInfo info) {
+        if (pendingEdits == null) {
+            pendingEdits = new SparseArray();
+        }
+        pendingEdits.put(position, info);
+    }
+
+    private void applyPendingEdits(SparseArray target) {
+        if (pendingEdits == null) {
+            return;
+        }
+        for (int i = 0; i < pendingEdits.size(); i++) {
+            final Object edit = pendingEdits.valueAt(i);
+            if (edit == null) {
+                target.remove(pendingEdits.keyAt(i));
+            } else {
+                target.put(pendingEdits.keyAt(i), edit);
+            }
         }
     }
 
@@ -108,10 +193,13 @@
     }
 
     public void clear() {
-        if (appsByPosition != null) {
-            appsByPosition.clear();
-            // Set to null rather than only emptied, so saveApp refuses writes until the next load.
-            appsByPosition = null;
+        synchronized (cacheLock) {
+            if (appsByPosition != null) {
+                appsByPosition.clear();
+                // Set to null rather than only emptied, so saveApp refuses writes until the next
+                // load starts. A load already running still publishes its result.
+                appsByPosition = null;
+            }
         }
     }
 }
